Text fields in the remote image decode config are taken too literally. An explicit JSON null can load as the word "null", and an object or array loads as its JSON text. So a null host or op counts as real, and a null marker or format becomes a value nobody wrote.

Any text field holding null, an object or an array should behave exactly as if it were left out, including the condition's query and equals. Strings, numbers and booleans must load as they do today, with the same trimming, lowercasing and defaults.

The rule loader reads every text field except equals in the same way: it calls optString, trims the result, and treats an empty result as missing. That works when the field is absent or blank. It fails for a field that is present but holds something other than text, because optString is built to give back a string for almost anything it finds.

The clearest case is an explicit null. As Android implements optString, a JSON null is an object like any other and comes back as the four-letter text "null". That text is not blank, so the length checks let it through. Other implementations of the same library return an empty string here, so the same config can load differently depending on which one is underneath. I don't want the meaning of a rule to rest on that.

Objects and arrays are the second case. optString returns their JSON text, which is never blank either. A host given as an array becomes a host string that starts with a bracket, and a prefixHex given as an array becomes something that is not hex at all. Nothing fails at load time. The odd value simply travels on into the rule.

The number fields next to these already behave better. optInt with a fallback gives the fallback when the value cannot be read as a number, so a null head is 0 and a null countValue is -1. Text fields are the odd ones out, and the existing comments describe the intent as blank string fields becoming null. An author who writes null for a field almost certainly means that there is no value.

Take a step of {"op":"x","markerCrc32":null}. Today strOptString4 is "null" on Android, strTrim10 stays "null", and the step is built with that as its marker. With the new code markerCrc32 is null, which is exactly what {"op":"x"} alone gives. Or take {"op":"x","prefixHex":["89","50"]}. Today strTrim12 is the text ["89","50"], brackets and quotes included. Afterwards prefixHex is null.

The fix could be an isNull check in front of each read, but the same six-line sequence already stands there for markerCrc32, countQuery, prefixHex, whenPrefixHex and numQuery, with close variants for host, query, op and format. Adding another condition to nine copies invites one of them to drift. I prefer a single private reader, textOrNull, that owns the whole rule: a plain value, trimmed, or null. The call sites then shrink to one line each, and the length checks on host and op become null checks.

I also considered accepting only values that are instances of String. That would be stricter than today and would break configs that work: a numeric countQuery of 7 currently loads as "7", and a boolean loads as "true". So the test for a plain value, hasPlainValue, rejects only what cannot sensibly be text, namely a missing entry, JSONObject.NULL, a JSONObject and a JSONArray. Everything else still goes through optString and comes out as the same string as before. A quoted "null" is a real string and is kept, since the check looks at the parsed value and not at its spelling.

The equals value in the when object needs its own treatment. It is deliberately not trimmed, and it is an empty string when absent, not null; null is reserved for an entry with no when object at all. Passing it through textOrNull would change both of those. So it uses only hasPlainValue and falls back to the empty string, which matches what optString returns for an absent name. An equals of " a " keeps its spaces, an equals of 1 is still "1", and an equals of null is now "" where Android gives "null".

For format, the present code trims, lowercases with the root locale, and then tests for emptiness. I can test first and lowercase afterwards, because lowercasing a non-empty string does not make it empty. So " PNG " still gives "png", and a blank format still gives null. A null format, which today ends up as the format name "null", now gives null like a missing one.

Two fields decide whether something exists at all, so their effect is wider. A null or structured host now means the entry is skipped, where today it yields a rule for a host that nobody named. A null or structured op now means the step is skipped, just as a blank op is. If that leaves the array without a single valid rule, the documented outcome applies: the current rules are left untouched. That seems the right result for a config with nothing usable in it, and I spell out the field handling in the comment on loadRules so it is not a surprise.

There is one trade-off I accept knowingly. A malformed whenPrefixHex becomes null, and a step with no such condition probably applies more widely than a step whose condition is nonsense. The alternative is to drop the whole step when an optional field has the wrong shape, but that would treat an explicit null differently from an omitted field, and those two should mean the same thing. How an empty equals is evaluated when a rule is applied still has to be checked, though an absent equals already produces that value today.

Nothing changes for the code around this. Two config sources pass their text to loadRules, and the image loading code asks findRule whether a host has a rule. The signature of loadRules stays as it is, and the DecodeStep constructor gets the same arguments in the same order. I rename the locals passed to it after their config fields, because names like strTrim12 say nothing once the trimming happens elsewhere, and with six nullable strings in one call a swapped pair would be easy to miss.

Tests should cover each kind of value for one ordinary field such as markerCrc32: absent, blank, null, an object, an array, a padded string, a number and a boolean, with the first five giving null and the last three giving trimmed or converted text. The quoted string "null" deserves its own case, because it must survive. The null cases only prove something about the old behaviour when they run against Android's JSON classes, but the expected results hold for either implementation.

Beyond that, I would pin down the places that do not follow the common pattern. A null host should skip its entry while a valid entry beside it still loads, and a null op should skip its step while the other steps stay in order. The equals cases should confirm that spaces are preserved, that null and an array both give an empty string, and that no when object still gives null. A config whose only entry has a null host should leave previously loaded rules in place.

@@ -47,6 +47,10 @@
      * The method returns without touching the current rules in each of these cases: null or empty
      * input, unparsable JSON, a missing "imageDecode" array, or an array that yields no valid
      * rule.
+     *
+     * <p>Text fields take a string, a number or a boolean. A JSON null, an object or an array in a
+     * text field counts as a missing field, never as its JSON text. An entry without a host, or
+     * left without any step, is skipped.
      */
     public static void loadRules(String remoteStringConfig) {
         ArrayList<DecodeRule> list;
@@ -67,28 +71,24 @@
                 for (int i2 = 0; i2 < length2; i2++) {
                     JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i2);
                     if (jSONObjectOptJSONObject != null) {
-                        // An entry whose host is missing or only whitespace is skipped; the kept
-                        // host is the trimmed text.
-                        String strOptString = jSONObjectOptJSONObject.optString("host");
-                        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                        String string = StringUtils.trim(strOptString).toString();
-                        if (string.length() != 0) {
+                        // An entry without a usable host is skipped; the kept host is the trimmed
+                        // text.
+                        String string = textOrNull(jSONObjectOptJSONObject, "host");
+                        if (string != null) {
                             Holder2 holder2 = new Holder2();
                             JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("when");
                             String equalsValue;
                             // Without a "when" object, equals is null and the query stays at
-                            // Holder2's starting value. With one, a blank query becomes null, and
-                            // equals is kept as optString returns it: untrimmed, and empty when
-                            // absent.
+                            // Holder2's starting value. With one, a query without usable text
+                            // becomes null, and equals is kept untrimmed, and is empty when it is
+                            // absent or not a plain value.
                             if (jSONObjectOptJSONObject2 != null) {
-                                String strOptString2 = jSONObjectOptJSONObject2.optString("query");
-                                Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                                String queryValue = StringUtils.trim(strOptString2).toString();
-                                if (queryValue.length() == 0) {
-                                    queryValue = null;
+                                holder2.value = textOrNull(jSONObjectOptJSONObject2, "query");
+                                if (hasPlainValue(jSONObjectOptJSONObject2, "equals")) {
+                                    equalsValue = jSONObjectOptJSONObject2.optString("equals");
+                                } else {
+                                    equalsValue = "";
                                 }
-                                holder2.value = queryValue;
-                                equalsValue = jSONObjectOptJSONObject2.optString("equals");
                             } else {
                                 equalsValue = null;
                             }
@@ -101,67 +101,35 @@
                                 for (int i3 = 0; i3 < length3; i3++) {
                                     JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray2.optJSONObject(i3);
                                     if (jSONObjectOptJSONObject3 != null) {
-                                        String strOptString3 = jSONObjectOptJSONObject3.optString("op");
-                                        Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-                                        String string2 = StringUtils.trim(strOptString3).toString();
-                                        // Steps with a blank op are skipped. Missing numbers fall
-                                        // back to head 0, step 2 and offset 0, and to -1 for
-                                        // markerByteValue, countValue and numValue; blank string
-                                        // fields become null.
-                                        if (string2.length() != 0) {
+                                        String string2 = textOrNull(jSONObjectOptJSONObject3, "op");
+                                        // Steps without a usable op are skipped. Missing numbers
+                                        // fall back to head 0, step 2 and offset 0, and to -1 for
+                                        // markerByteValue, countValue and numValue; string fields
+                                        // without usable text become null.
+                                        if (string2 != null) {
                                             int iOptInt = jSONObjectOptJSONObject3.optInt("head", 0);
                                             int iOptInt2 = jSONObjectOptJSONObject3.optInt("step", 2);
                                             int iOptInt3 = jSONObjectOptJSONObject3.optInt("offset", 0);
-                                            String strOptString4 = jSONObjectOptJSONObject3.optString("markerCrc32");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                                            String strTrim10 = StringUtils.trim(strOptString4).toString();
-                                            if (strTrim10.length() == 0) {
-                                                strTrim10 = null;
-                                            }
+                                            String markerCrc32 = textOrNull(jSONObjectOptJSONObject3, "markerCrc32");
                                             int iOptInt4 = jSONObjectOptJSONObject3.optInt("markerByteValue", -1);
-                                            String strOptString5 = jSONObjectOptJSONObject3.optString("countQuery");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
-                                            String strTrim11 = StringUtils.trim(strOptString5).toString();
-                                            if (strTrim11.length() == 0) {
-                                                strTrim11 = null;
-                                            }
+                                            String countQuery = textOrNull(jSONObjectOptJSONObject3, "countQuery");
                                             int iOptInt5 = jSONObjectOptJSONObject3.optInt("countValue", -1);
-                                            String strOptString6 = jSONObjectOptJSONObject3.optString("prefixHex");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
-                                            String strTrim12 = StringUtils.trim(strOptString6).toString();
-                                            if (strTrim12.length() == 0) {
-                                                strTrim12 = null;
-                                            }
-                                            String strOptString7 = jSONObjectOptJSONObject3.optString("whenPrefixHex");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString7, "optString(...)");
-                                            String strTrim13 = StringUtils.trim(strOptString7).toString();
-                                            if (strTrim13.length() == 0) {
-                                                strTrim13 = null;
-                                            }
-                                            String strOptString8 = jSONObjectOptJSONObject3.optString("numQuery");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString8, "optString(...)");
-                                            String strTrim14 = StringUtils.trim(strOptString8).toString();
-                                            if (strTrim14.length() == 0) {
-                                                strTrim14 = null;
-                                            }
+                                            String prefixHex = textOrNull(jSONObjectOptJSONObject3, "prefixHex");
+                                            String whenPrefixHex = textOrNull(jSONObjectOptJSONObject3, "whenPrefixHex");
+                                            String numQuery = textOrNull(jSONObjectOptJSONObject3, "numQuery");
                                             int iOptInt6 = jSONObjectOptJSONObject3.optInt("numValue", -1);
-                                            String strOptString9 = jSONObjectOptJSONObject3.optString("format");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString9, "optString(...)");
                                             // The format is trimmed and lowercased with the root
                                             // locale, so "PNG " and "png" give the same value
                                             // whatever the device language; blank becomes null.
-                                            String string3 = StringUtils.trim(strOptString9).toString();
-                                            Locale locale = Locale.ROOT;
-                                            String lowerCase = string3.toLowerCase(locale);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                            if (lowerCase.length() == 0) {
-                                                lowerCase = null;
+                                            String format = textOrNull(jSONObjectOptJSONObject3, "format");
+                                            if (format != null) {
+                                                format = format.toLowerCase(Locale.ROOT);
                                             }
                                             // Quality defaults to 92 and is passed through
                                             // MathUtils3.clamp with bounds 1 and 100. For example,
                                             // {"op":"x"} yields op "x", head 0, step 2, offset 0,
                                             // quality 92, and null for every string field.
-                                            arrayList2.add(new DecodeStep(string2, iOptInt, iOptInt2, iOptInt3, strTrim10, iOptInt4, strTrim11, iOptInt5, strTrim12, strTrim13, strTrim14, iOptInt6, lowerCase, MathUtils3.clamp(jSONObjectOptJSONObject3.optInt("quality", 92), 1, 100)));
+                                            arrayList2.add(new DecodeStep(string2, iOptInt, iOptInt2, iOptInt3, markerCrc32, iOptInt4, countQuery, iOptInt5, prefixHex, whenPrefixHex, numQuery, iOptInt6, format, MathUtils3.clamp(jSONObjectOptJSONObject3.optInt("quality", 92), 1, 100)));
                                         }
                                     }
                                 }
@@ -195,4 +163,31 @@
         ListAddAllHelper.removeIf(rules, new TransformFunction(hashSet, 1));
         rules.addAll(list);
     }
+
+    /**
+     * Tells whether the field holds a string, a number or a boolean. A missing field, an explicit
+     * JSON null, an object and an array all give false.
+     */
+    private static boolean hasPlainValue(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it has no plain value or is blank. The
+     * value is checked before optString is called, because optString may turn a JSON null into the
+     * text "null" and turns objects and arrays into their JSON text.
+     */
+    private static String textOrNull(JSONObject source, String name) {
+        if (!hasPlainValue(source, name)) {
+            return null;
+        }
+        String text = source.optString(name);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
